The file download task shows a cancelable progress dialog, but cancelling it only hides the dialog. The transfer keeps running to the end, and the file is still written. When the download finishes or fails, nothing closes the dialog. When the server sends no Content-Length, the bar has a maximum of 0 and shows nothing useful. Cancelling should stop the transfer promptly, and it should come from the back key or a visible Cancel button, not from a stray tap outside. A cancelled or failed download should leave no partial file. The dialog should close on its own, and an unknown size should show an activity bar.

The DownloadFiles task opens an HttpURLConnection to Urls[0] and creates a FileOutputStream on Urls[1] under external storage. It then copies the stream in 1024-byte reads. It posts one runnable to progressBarHandler that builds a horizontal ProgressDialog, and one more runnable per chunk that calls setProgress(chunks). The dialog is built with setCancelable(true), so the back key dismisses it. Nothing reacts to that, though. The loop in doInBackground never asks whether anyone wants it to stop, so a cancelled download keeps reading to the end of the stream and leaves a full file on disk. The user was told they could cancel, and nothing actually stops.

The other loose ends sit in the same few lines. After the loop the code closes the output and returns "", and nothing posts a dismiss. A dialog that is not cancelled stays on screen after the file is complete. When an IOException ends the copy part way, the output is never closed and the dialog stays open, and a truncated file is left at the target path. Finally, the total comes from getContentLength, which is -1 without a Content-Length header. The dialog then gets setMax(-1 / 1024), which is 0, so the bar is full or meaningless from the start.

For stopping, I use what AsyncTask already provides rather than a flag of my own. The dialog's OnCancelListener calls DownloadFiles.this.cancel(false), and the loop checks isCancelled() at the top of each pass. isCancelled is safe to read from the worker thread. Cancelling this way also makes AsyncTask skip onPostExecute and run onCancelled, so the task's own state matches what happened to the file. I pass false rather than true because an interrupt does not unblock a socket read on an HttpURLConnection, and it would only leave an interrupt flag set on a pooled thread. The cost is that a cancel takes effect at the next read. That is at most one buffer of 1024 bytes, or however long one blocked read lasts. I will not call disconnect from the listener to force the read to end, because the listener runs on the dialog's thread and closing a socket there is network work on the UI thread.

The back key alone is easy to miss, so the dialog also gets a negative button labelled "Cancel" through setButton with BUTTON_NEGATIVE. A button click dismisses an AlertDialog-based dialog without going through onCancel, so the button's own OnClickListener also calls cancel(false). I also set setCanceledOnTouchOutside(false). On newer themes a cancelable dialog may close on an outside touch, and now that cancelling throws away the transfer, a stray tap should not do it.

Cleanup moves into a finally block. The connection, the output stream and the target file now live outside the try. The stream is closed if it was opened, the connection is disconnected if it was created, and the file is deleted unless the copy completed. I remember the file only just before the FileOutputStream is constructed. A failure in connect() or openConnection() happens before any file exists, so nothing is deleted then. From the moment the stream opens, the path has been truncated, so a later failure, even a 404 from getInputStream, now leaves no file at that path. Before, an empty or partial one was left. Because the stream truncates an existing file on open, nothing worth keeping is lost by deleting it. I will state this behaviour in the class comment.

Completion is decided right after the loop as !isCancelled(). A normal end of stream sets complete to true. A break from the cancel check leaves it false, and any exception skips the assignment so it stays false. One narrow case remains: the user cancels after the last read but before that line. The file is then deleted even though it was whole. I accept that, because AsyncTask treats the task as cancelled in that case too, and the user did ask to cancel.

Dismissal goes through a small helper that posts a runnable to progressBarHandler. It dismisses mProgressDialog only when the dialog is non-null and showing. The runnable that builds the dialog was posted earlier to the same Handler, and a Handler runs posts in order, so by the time the dismiss runs the dialog exists. The one exception is a failure before the build runnable was ever posted, such as a bad URL or a refused connection. Then mProgressDialog is still null, and the null check makes the dismiss a no-op. After a user cancel the dialog is already gone, and the isShowing check covers that. The finally block calls the helper in every case, so success, failure and cancel all end with the dialog closed.

The per-chunk progress runnables keep posting until the loop ends. A few may be queued behind the dismiss. Calling setProgress on a dismissed ProgressDialog is harmless, so I leave that path alone. Its existing comment about chunks being read on the Handler's thread stays true.

For the unknown size, the build runnable checks total > 0. If it is, setMax((int)(total / 1024)) stays exactly as before. If not, setIndeterminate(true) is set before show(), so the horizontal bar animates instead of sitting at a maximum of 0. The comment above the getContentLength call currently says -1 makes the maximum 0, which will no longer be true, so it has to be rewritten. total is still assigned once and never changed, so the anonymous Runnable can still capture it. connection is reassigned now, but no anonymous class captures it.

Take a 5,000,000-byte file with a Content-Length. Today the dialog gets a maximum of 4882 and progress climbs to about 4883 chunks. At the end the dialog just stays open. With the change the numbers are the same, and when the loop ends, complete is true, nothing is deleted, and the dialog is dismissed. Now suppose the user presses Cancel after 300 chunks. Today the dialog vanishes, but the loop runs to the end and the whole file is written. With the change, the next pass sees isCancelled(), breaks, the output is closed, the up to 307,200 bytes already written are deleted, and the dismiss finds the dialog already gone.

With a chunked response and no Content-Length, total is -1. Today the maximum becomes 0. With the change the bar is indeterminate and the chunk counter is ignored for display. A Content-Length under 1024 still gives a maximum of 0, but such a file ends after one read, so I do not special-case it.

The return value stays "" in every case, so that comment remains true, and doProgress, onProgressUpdate and the odd onPostExecute overload keep their current form. The only new import is android.content.DialogInterface, needed for the two listener interfaces and the BUTTON_NEGATIVE constant. The class comment on DownloadFiles has to describe the new cancel and cleanup behaviour.

A test should pin down these behaviours. A cancel during a slow transfer stops the reads within one chunk and leaves no file at the target path. A server error after the file is opened also leaves no file. A normal download leaves the full file and a dismissed dialog. A response without Content-Length shows an indeterminate dialog. An outside touch does not cancel, while the back key and the Cancel button both do.

@@ -13,6 +13,7 @@
 import com.lanmevia.mano.utls;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
@@ -534,7 +535,9 @@
 	/**
 	 * AsyncTask that copies Urls[0] to a file named Urls[1] under external storage while showing a
 	 * horizontal ProgressDialog in act. As an inner class, it holds a reference to the enclosing
-	 * Utlz.
+	 * Utlz. The back key or the dialog's Cancel button cancels the task, which stops the copy at
+	 * the next read. A cancelled or failed copy deletes the file it opened, and the dialog is
+	 * dismissed however the copy ends.
 	 */
 	private class DownloadFiles extends AsyncTask<String, Long, String>{
 		ProgressBar hand = null;
@@ -565,6 +568,21 @@
 		}
 
 		/**
+		 * Closes the dialog on the Handler's thread. The runnable that builds the dialog was posted
+		 * earlier to the same Handler, so it has run by then; mProgressDialog is still null only
+		 * when the download failed before that runnable was posted.
+		 */
+		private void dismissProgress(){
+			progressBarHandler.post(new Runnable() {
+				public void run() {
+					if (mProgressDialog != null && mProgressDialog.isShowing()) {
+						mProgressDialog.dismiss();
+					}
+				}
+			});
+		}
+
+		/**
 		 * Receives the (downloaded, total) pairs published in the loop.
 		 */
 		protected void onProgressUpdate(Long ... progress ){
@@ -576,9 +594,16 @@
 		@Override
 		protected String doInBackground(String... Urls) {
 
+			HttpURLConnection connection = null;
+			FileOutputStream output = null;
+			// Remembered once the file is opened for writing, so that it can be deleted if the copy
+			// does not finish.
+			File partial = null;
+			// Set only when the stream ends without a cancel.
+			boolean complete = false;
 			try {
 				URL url = new URL(Urls[0]);
-				HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+				connection = (HttpURLConnection) url.openConnection();
 				connection.setRequestMethod("GET");
 				connection.setDoOutput(false);
 				connection.connect();
@@ -588,13 +613,16 @@
 				// there is overwritten.
 				File file = new File(SDCardRoot,Urls[1]);
 
-				FileOutputStream output = new FileOutputStream(file);
+				// Opening the stream truncates the file, so from here on it counts as partial until
+				// the loop ends.
+				partial = file;
+				output = new FileOutputStream(file);
 				InputStream in = connection.getInputStream();
 				byte[] buffer = new byte[1024]; //size of buffer may be different
 				int length = 0;
 				long downloaded = 0;
-				// getContentLength returns -1 when the size is unknown, which makes the dialog
-				// maximum 0.
+				// getContentLength returns -1 when the size is unknown; the dialog then shows an
+				// indeterminate bar instead of a maximum of 0.
 				long total = connection.getContentLength();
 				// The dialog is built and shown on the thread that created progressBarHandler, in the activity.
 				progressBarHandler.post(new Runnable() {
@@ -606,8 +634,29 @@
 						mProgressDialog.setMessage("File downloading ...");
 						mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 						mProgressDialog.setProgress(0);
-						// The maximum is in 1024-byte units: a 5,000,000-byte file gives 4882.
-						mProgressDialog.setMax((int)( total / 1024 ));
+						if (total > 0) {
+							// The maximum is in 1024-byte units: a 5,000,000-byte file gives 4882.
+							mProgressDialog.setMax((int)( total / 1024 ));
+						} else {
+							// No Content-Length: the bar shows activity rather than sitting at a
+							// maximum of 0.
+							mProgressDialog.setIndeterminate(true);
+						}
+						// The back key or the Cancel button stops the download; a touch outside the
+						// dialog does not, so a stray tap cannot throw away a transfer.
+						mProgressDialog.setCanceledOnTouchOutside(false);
+						mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							public void onCancel(DialogInterface dialog) {
+								DownloadFiles.this.cancel(false);
+							}
+						});
+						// A button click dismisses the dialog without calling onCancel, so it
+						// cancels the task itself.
+						mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								DownloadFiles.this.cancel(false);
+							}
+						});
 						mProgressDialog.show();
 					}
 				});
@@ -615,6 +664,11 @@
 				// read returns -1 at end of stream, and each pass writes only the bytes actually
 				// read.
 				while ( (length = in.read(buffer)) > 0 ) {
+					// A cancel from the dialog is noticed here, before the chunk just read is
+					// written, so it takes effect within one read.
+					if (isCancelled()) {
+						break;
+					}
 					
 					// chunks is written here and read by the posted runnables on the Handler's
 					// thread, so the dialog may show a later count than the one current when the
@@ -634,11 +688,29 @@
 
 				}
 				
-				output.close();
+				// Reaching here without a cancel means the stream ended normally and every byte read
+				// was written.
+				complete = !isCancelled();
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				if (output != null) {
+					try {
+						output.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				if (connection != null) {
+					connection.disconnect();
+				}
+				// A cancelled or failed download leaves no partial file behind.
+				if (!complete && partial != null) {
+					partial.delete();
+				}
+				dismissProgress();
 			}
 
 			// Returns "" whether or not the download succeeded.
